When RSA encryption or decryption keeps failing with a block-size error, the exception that finally reaches callers carries only the provider's bare message. It does not say which padding failed, in which mode, or on what input size. Before throwing, the helper also needlessly rebuilds the cipher one last time. The final failure should explain itself and leave the cipher alone.

Today `handleData` catches `IllegalBlockSizeException` and always does the same things first. It flips `cipherAlgo`, clears the cipher and calls `reinitCipher()`. Only after that does it check `tries < MAX_TRIES`. On the exhausted path it prints the stack trace and rethrows the last exception unchanged. So the give-up path still throws away the failed cipher and builds a new one under the other transformation. That means another `RSAKeyFactory` round trip. If that rebuild itself throws, the block-size error that caused everything is lost. When it does not throw, callers get only whatever text the provider put in the exception. Both `AESKeyFactory` and `SecureDataHelper` feed key material straight into `handleData`, so this message is all they have to work with.

I want the give-up decision to come first. If `tries >= MAX_TRIES`, I build a new `IllegalBlockSizeException` with a readable message and throw it before any switching or reinitialising. The message names encryption or decryption from `mCipherMode`, the input length, the transformation that just failed, and how many switches were made. The original exception is attached with `initCause`, and its message is appended. I keep the exception type, because callers and the `throws` clause rely on it. I use `initCause` rather than `addSuppressed` so nothing depends on a newer API level. The `printStackTrace` call goes away, since the cause chain now carries that trace to whoever handles it.

The retry count stays exactly as it is. Take an input that fails every time on API 23+. The first catch sees tries 0, switches to PKCS1 and retries with tries 1. The second catch switches back to OAEP and retries with tries 2. The third catch sees 2 and throws. That is three `doFinal` attempts, as now, but two rebuilds instead of three. The old code would have flipped to PKCS1 and reinitialised before throwing the provider's exception. The new code throws a message like "RSA decryption of 300 bytes failed with RSA/ECB/OAEPWithSHA-256AndMGF1Padding after 2 padding switches: …" and leaves the OAEP cipher in place. `tries` is still only incremented after a successful `reinitCipher()`, as before.

The class header comment needs a sentence describing the final failure. A test should force repeated block-size failures and assert three things: the exception type, that the cause is the original exception, and that the message names the mode and the last transformation.

@@ -4,7 +4,9 @@
  * below that with PKCS#1 v1.5 padding. initCipher records the mode and flag, loads the keys and
  * initialises the cipher. handleData runs doFinal and, on IllegalBlockSizeException, switches to
  * the other padding, rebuilds the cipher from the recorded mode and flag, and retries a bounded
- * number of times.
+ * number of times. Once the retries are used up it throws an IllegalBlockSizeException naming the
+ * mode, the input length and the transformation that last failed, with the original exception as
+ * its cause, and leaves the cipher as it was.
  */
 package com.telvatra.godough.core.util.StorageBundle.crypto;
 
@@ -71,19 +73,22 @@
         try {
             return getCipher().doFinal(input);
         } catch (IllegalBlockSizeException e) {
+            if (tries >= MAX_TRIES) {
+                IllegalBlockSizeException failure = new IllegalBlockSizeException(
+                        "RSA " + (mCipherMode == MODE_ENCRYPT ? "encryption" : "decryption")
+                                + " of " + input.length + " bytes failed with " + cipherAlgo
+                                + " after " + tries + " padding switches: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             // Switch to the other padding scheme and retry a limited number of times
             cipherAlgo = cipherAlgo.equals(RSA_ALGORITHM) ? RSA_ALGORITHM_V23 : RSA_ALGORITHM;
             // Clearing the cipher is required, because setupRSACipher only creates a new instance
             // when none is set.
             setCipher(null);
             reinitCipher();
-            if (tries < MAX_TRIES) {
-                tries++;
-                return handleData(input);
-            } else {
-                e.printStackTrace();
-                throw e;
-            }
+            tries++;
+            return handleData(input);
         }
     }
 
